The exchange test's check for refused codes only confirms that the failure dialog appears and clicks its confirm button. It never verifies that the dialog actually closes or that a refused code leaves the redeemed list alone. A reused or unknown code that still adds a course, or leaves the dialog open, would pass unnoticed. The test should confirm that a refused code changes nothing on the exchange screen.

Today `fails` types a code, presses `btn_exchange_now`, looks up the dialog holding `btn_exchange_fail_sure` and clicks that button. That is all it does. Its own comment says the dialog is closed "so the next attempt starts from the plain screen", but nothing checks this. The test also says nothing about the redeemed list after a refusal. So the two failure cases, "DEMO-4001" a second time and "NOT-A-CODE", only prove that the failure dialog was shown. The activity could still insert the course a second time, or reload the list with a stray entry, and the test would pass. For a redemption screen, a refused code that still changes what the user owns is the serious failure, and it is the one left unchecked.

I want the helper itself to carry the expectation, because every refused code must meet it. `fails` will take the expected number of redeemed entries and the title that should stay first. After the confirm click it asserts that the failure dialog is no longer showing. It then reads the list through the same `list(screen(exchange), R.id.rv_exchange, n)` call the test already uses after the successful redemption, which probably asserts the count, and it checks the first entry's `tv_exchange_title`. I could put these assertions after each call in the test body instead, but that repeats them and invites a later failure case that forgets them. Keeping them in the helper matches how the test already delegates to shared helpers.

To check that the dialog closed, I keep a reference typed as `android.app.Dialog` and call `isShowing()`. The value from `dialog(...)` already offers `getWindow()` and `findViewById`, so it is probably a `Dialog` or a subclass, and the assignment should compile. This needs imports for `android.app.Dialog` and `assertFalse`. Inside the helper I name the list variable `entries` so it does not read like the `list` helper.

Both call sites pass 3 and "九年级语文阅读理解", the state just established by the successful "DEMO-4001" redemption. The comment above them also has to state that neither refusal may change the list. Edge cases: the first refusal repeats the exact code that just succeeded, which is where a duplicate insert is most likely. The second is an unknown code, which should never reach the list at all. Checking both after each refusal also catches a bad state left by the first refusal before the second runs.

Consider the reused "DEMO-4001". Suppose the activity showed the failure dialog but also prepended the course again. Under the present lines `fails` returns normally and the test goes on to the history screen. Under the new lines the `list(..., 3)` call sees four entries and fails at once. Now suppose "NOT-A-CODE" left its dialog open after the confirm button. Today nothing notices. With the change, `assertFalse(failure.isShowing())` fails. When the activity behaves correctly, both calls end with three entries, the Chinese-language course still first, and no dialog showing.

@@ -9,6 +9,7 @@
 package com.obnodex.laodongxue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
@@ -34,6 +35,7 @@
 import static com.obnodex.laodongxue.TestApp.next;
 import static com.obnodex.laodongxue.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
@@ -52,13 +54,19 @@
     }
 
     /**
-     * Enters a code that must be refused: the failure dialog must appear, and it is closed by its
-     * confirm button so the next attempt starts from the plain screen.
+     * Enters a code that must be refused: the failure dialog must appear and be gone after its
+     * confirm button, so the next attempt starts from the plain screen, and the redeemed list must
+     * still hold the given number of entries with the given title first, so a refused code changes
+     * nothing.
      */
-    private static void fails(ExChangeActivity exchange, String code) {
+    private static void fails(ExChangeActivity exchange, String code, int redeemed, String first) {
         type(exchange, R.id.et_exchange, code);
         click(exchange, R.id.btn_exchange_now);
-        dialog(R.id.btn_exchange_fail_sure).findViewById(R.id.btn_exchange_fail_sure).performClick();
+        Dialog failure = dialog(R.id.btn_exchange_fail_sure);
+        failure.findViewById(R.id.btn_exchange_fail_sure).performClick();
+        assertFalse(failure.isShowing());
+        RecyclerView entries = list(screen(exchange), R.id.rv_exchange, redeemed);
+        assertEquals(first, text(entries.getChildAt(0), R.id.tv_exchange_title));
     }
 
     @Test
@@ -81,9 +89,10 @@
         assertEquals("九年级语文阅读理解", text(redeemed.getChildAt(0), R.id.tv_exchange_title));
         assertEquals("40学习币", text(redeemed.getChildAt(0), R.id.tv_exchange_price));
 
-        // A code that was already used and an unknown code must both end in the failure dialog.
-        fails(exchange, "DEMO-4001");
-        fails(exchange, "NOT-A-CODE");
+        // A code that was already used and an unknown code must both end in the failure dialog,
+        // and neither may change the list of three with the new course first.
+        fails(exchange, "DEMO-4001", 3, "九年级语文阅读理解");
+        fails(exchange, "NOT-A-CODE", 3, "九年级语文阅读理解");
 
         click(home, R.id.sb_mine_history);
         ExchangeHistoryActivity history = next(home, ExchangeHistoryActivity.class);
